The documentation of the configuration interface misdescribes what it offers. The class comment promises "Application configuration", but no method retrieves it, and it never mentions the backend service methods. The comment for getPropertyValue says it returns a server configuration property, although it reads the current adapter's property. The backend service methods are documented with a Cloudant-specific parameter name, a garbled "the a service" and "retrieve" for "retrieves". Adapter developers rely on this text to choose the right lookup. The documentation should match what each method actually reads.

This interface has no executable logic. Its whole contract is its Javadoc and its method signatures, so the weakness to fix is that the contract text contradicts the methods it describes. An implementer or caller who trusts the text ends up with the wrong idea of where a value comes from.

The clearest defect is in getPropertyValue. Its first sentences correctly say it returns the adapter property defined in the Administration web app for the current adapter. Its @return line, however, is a copy of the one on getServerJNDIProperty: "A string value of the server configuration property with that key." A reader who only skims return descriptions could think the two methods are interchangeable, or that getPropertyValue falls back to JNDI. I want the return text to say it is the adapter configuration property of the current adapter. The null clause stays word for word, because it describes the same failure behaviour the method already promises.

The class comment has a similar problem. It lists three groups: server configuration, adapter configuration and "Application configuration". No method reads application configuration. The methods that make up the third group are getPropertyValueForService, getBackendServiceAuth and getBackendConnectionProperties, and all three deal with backend services defined in the Administration web app. I will replace the third item with backend service configuration (properties, connection properties and credentials) and add a short clarification to the first item that these are JNDI properties. I leave the second item untouched, since it is already accurate.

For getPropertyValueForService, the body text says "retrieve" and ends in a colon followed by "Every backend server defined ...". That reads as if the method enumerated servers. I will rephrase it to say the method retrieves the value of the key for the backend service with the given name, and that each backend service defined in the web app has such a name. I will also point to getPropertyValue for the adapter's own properties, because that is the distinction callers need. I keep the @return wording, including that null means the property is not defined for the service.

The last two methods are adjacent, so I treat them as one place. Both call their argument cloudantServiceName, even though the descriptions talk about any service defined in the Administration web app, and getPropertyValueForService takes the same kind of name as serviceName. I rename the parameter to serviceName, fix "for the a service", and say the name is the same one used by getPropertyValueForService. Renaming a parameter of an interface method is source- and binary-compatible in Java. Callers pass arguments by position, and implementing classes may keep whatever parameter name they already use, so nothing outside this file needs to change. I considered documenting a null return for these two, as the other getters do. I cannot tell from the interface whether implementations return null or an empty object, so I do not promise either. The descriptions only say what is returned for a defined service.

As an example, take a key "timeout" defined for the adapter in the web app. Today the generated documentation for getPropertyValue("timeout") describes the result as the server configuration property "timeout". A reader could then look for it in JNDI and find nothing. After the change, it is described as the adapter configuration property "timeout" of the current adapter, which is where the value really comes from. For getBackendServiceAuth("orders"), the parameter documentation currently reads "cloudantServiceName The service name ...". After the change it reads "serviceName The name of the backend service ...", which is consistent with getPropertyValueForService("orders", key).

There is nothing behavioural for a unit test to pin down, since the interface has no code. What should be checked is that the Javadoc still builds cleanly: the {@link #getPropertyValue(String)} and {@link #getPropertyValueForService(String, String)} references must resolve, and the @param tags must match the renamed parameter names so javadoc lint does not warn. Every method name, return type and parameter type stays exactly as it is. Callers compile unchanged and receive the same results.

@@ -4,9 +4,10 @@
 
 /**
 *	APIs for retrieving configuration properties:
-*	1. Server configuration
+*	1. Server configuration (JNDI properties defined in the server configuration repository)
 *	2. MFP Adapter configuration (as defined in Administration web app)
-*	3. Application configuration
+*	3. Backend service configuration (properties, connection properties and credentials of the
+*	   backend services defined in Administration web app)
 *
 */
 public interface ConfigurationAPI {
@@ -22,10 +23,11 @@
 
 	/**
 	 * Get the adapter string configuration property that is defined in Administration web app. 
-	 * This method retrieve the value of the specified key for the current adapter.
+	 * This method retrieves the value of the specified key for the current adapter.
+	 * It does not read server JNDI properties; use {@link #getServerJNDIProperty(String)} for those.
 	 * 
 	 * @param key The requested property key
-	 * @return A string value of the server configuration property with that key. {@code null} if the property is not defined or if there is an error accessing the property.
+	 * @return A string value of the current adapter's configuration property with that key. {@code null} if the property is not defined or if there is an error accessing the property.
 	 */
 	public String getPropertyValue(String key);
 
@@ -38,29 +40,32 @@
 
 	/**
 	 * Get the adapter string configuration property that is defined in the Administration web app.
-	 * This method retrieve the value of the specified key for a given service name:
-	 * Every backend server defined in the Administration web app has a service name.
+	 * This method retrieves the value of the specified key for the backend service with the given name.
+	 * Every backend service defined in the Administration web app has a service name.
+	 * For properties of the current adapter itself, use {@link #getPropertyValue(String)}.
 	 * 
-	 * @param serviceName The service name for which we are requesting the property
+	 * @param serviceName The name of the backend service for which we are requesting the property
 	 * @param key The requested property key
 	 * @return The property value for that service. Returns {@code null} if the property is not defined for this service.
 	 */
 	public String getPropertyValueForService(String serviceName, String key);
 
 	/**
-	 * Get the service credentials for the a service that is defined in the Administration web app.
+	 * Get the service credentials for a backend service that is defined in the Administration web app.
 	 * 
-	 * @param cloudantServiceName The service name for which we are requesting the credentials
+	 * @param serviceName The name of the backend service for which we are requesting the credentials,
+	 *        the same name used with {@link #getPropertyValueForService(String, String)}
 	 * @return The service credentials
 	 */
-	public JSONObject getBackendServiceAuth(String cloudantServiceName);
+	public JSONObject getBackendServiceAuth(String serviceName);
 
 	/**
-	 * Gets the service connection properties that were filled in the Administration web app.
+	 * Gets the connection properties of a backend service that were filled in the Administration web app.
 	 * 
-	 * @param cloudantServiceName The service name for which we are requesting the properties
-	 * @return A {@code JSONObject} with service configuration properties.
+	 * @param serviceName The name of the backend service for which we are requesting the properties,
+	 *        the same name used with {@link #getPropertyValueForService(String, String)}
+	 * @return A {@code JSONObject} with the service connection properties.
 	 */
-	public JSONObject getBackendConnectionProperties(String cloudantServiceName);
+	public JSONObject getBackendConnectionProperties(String serviceName);
 
 }
